When the name guessing step finds no name, because contact access stays refused or the profile has no names, it hands an empty object to the same action that receives a guessed name. An onboarding flow therefore cannot send such users somewhere better suited, for example straight to a question asking for their name. Let whoever builds the step optionally supply a separate action for the no-name case. It must survive the step being parcelled, since the step is handed off while permission is requested. Steps built without it must evaluate exactly as they do today.

The step has two outcomes that matter to a flow: it guessed a name, or it did not. Today both end at the same place. On success `next` is evaluated with the profile object, and on a lasting refusal or when `names` is null, `next` is evaluated with a new empty `JsonObject`. The only trace of the difference is that the object has no members, so the following action has to notice that by itself. A flow that wants to confirm a guessed name but plainly ask for a missing one has no way to say so at this step.

I want the split to be an optional second action held by the step, used only when there is no name. The alternative is to put some marker into the empty object, but that changes the input every existing following action receives and still leaves the branching to each of them. A second action keeps the payload as it is and puts the decision where the outcome is known. The existing one-argument constructor has to stay, because `ChatParser` builds the step with just `next`. It can delegate to a two-argument one with null for the new action, and null then means the old routing.

The two no-name branches hold the same lines: check `next` for null, throw `ChatPermissionException(true)` if it is, otherwise evaluate with an empty object and return. Adding the choice to both would double the chance of them drifting apart, so I prefer a small private method that picks the target and does the rest. Both branches call it and return. The throw just above, which carries the action, the input and `READ_CONTACTS`, is a different case: the user has not been asked yet, so there is no outcome to route. It stays ahead of the new call and must not reach the no-name action.

Take a step with a following action A and a no-name action B, and a profile lookup that yields null. Under the present lines only A can be supplied, and A is evaluated with `{}`. With the new routing B is evaluated with `{}` and A is not evaluated by this step at all. If the lookup yields `["Ann","Lee"]`, A still receives `{"first-name":"Ann","last-name":"Lee"}` and B is left alone. With only A supplied, the null lookup gives A `{}` as before.

The null check needs a little care, since there are now two actions that may be absent. The method should test the chosen target, not `next`. If B exists and `next` is null, a missing name can still proceed to B, while a found name still ends in `ChatPermissionException(true)` because there is nowhere to send it. If both are null, the no-name case throws that same exception, which is what a step without a following action does now.

Parcelling is the part that would be easy to miss. The permission exception carries the action itself, and the step is probably parcelled while the user answers the system dialog, then evaluated again. If only `next` were written, B would vanish in exactly the situation it exists for: the user refuses, the step is restored, and the empty object goes to A. So the second action has to be written after `next` and read back in the same order. `writeParcelable` accepts null, so a step without B round-trips as well.

This adds one more value to the parcel, so writing and reading must change together; otherwise anything parcelled after this step would be read from the wrong position. I do not regard that as a stored format, because Android does not intend parcels for persistent storage. It is still worth checking that nothing in the app saves the raw bytes. The class comment and the comment on the parcel constructor both speak of a single action and need to follow.

Tests should pin down the routing with recording actions: null names with and without B, a refusal after the permission has been asked for, and a found name with B present. A first-time permission request should still throw with neither action evaluated. A parcel round trip with B set, followed by a no-name evaluation, should reach the restored B, and the same round trip without B should reach `next`. One more case with `next` null and B set covers the target check.

@@ -2,8 +2,8 @@
  * Tries to fill in the user's name from the device's contact profile and passes the result on as a
  * JSON object. Reading contacts needs READ_CONTACTS. If that permission has never been asked for,
  * evaluation stops by throwing an exception that carries this action and its input. A refused
- * permission or missing names instead lead on with an empty object. Only the next action is
- * parcelled.
+ * permission or missing names instead lead on with an empty object, to the separate no-name action
+ * if one was given and to the next action otherwise. Both actions are parcelled.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -24,9 +24,21 @@
 public class OnBoardingGuessName implements OnBoardingAction {
 
     private OnBoardingAction next;
+    // Optional. When null, the next action also handles the case without a name.
+    private OnBoardingAction noNameNext;
 
     public OnBoardingGuessName(OnBoardingAction next) {
+        this(next, null);
+    }
+
+    /**
+     * @param next       evaluated with the guessed name
+     * @param noNameNext evaluated with an empty object when no name could be guessed, or null to
+     *                   use next for that case too
+     */
+    public OnBoardingGuessName(OnBoardingAction next, OnBoardingAction noNameNext) {
         this.next = next;
+        this.noNameNext = noNameNext;
     }
 
     @SuppressLint("MissingPermission")
@@ -45,20 +57,12 @@
                 throw new ChatPermissionException(this, input, Manifest.permission.READ_CONTACTS);
             }
 
-            if (next == null) {
-                throw new ChatPermissionException(true);
-            }
-
-            next.evaluate(new JsonObject(), callback);
+            continueWithoutName(callback);
             return;
         }
 
         if (names == null) {
-            if (next == null) {
-                throw new ChatPermissionException(true);
-            }
-
-            next.evaluate(new JsonObject(), callback);
+            continueWithoutName(callback);
             return;
         }
 
@@ -79,6 +83,18 @@
             throw new ChatPermissionException(true);
         }
         next.evaluate(profile, callback);
+    }
+
+    /**
+     * Leads on with an empty object, preferring the separate no-name action over the next one.
+     */
+    private void continueWithoutName(ActionCallback callback) throws ChatPermissionException {
+        OnBoardingAction target = noNameNext != null ? noNameNext : next;
+        if (target == null) {
+            throw new ChatPermissionException(true);
+        }
+
+        target.evaluate(new JsonObject(), callback);
     }
 
     @Override
@@ -105,13 +121,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(next, flags);
+        dest.writeParcelable(noNameNext, flags);
     }
 
     /**
-     * Reads back the single next action written by writeToParcel.
+     * Reads back the next action and the no-name action in the order written by writeToParcel.
      */
     protected OnBoardingGuessName(Parcel in) {
         next = in.readParcelable(OnBoardingAction.class.getClassLoader());
+        noNameNext = in.readParcelable(OnBoardingAction.class.getClassLoader());
     }
 
 }
